A fragment built on this base class loads its data as soon as its view is created, even when it sits on a neighbouring pager page or is hidden by a transaction. That spends work on screens the user may never open, and a subclass has no single place to learn that it has come on screen or gone off it. Let a fragment choose to have its data load held back until it is first seen after each view creation, and let it react each time it is shown or hidden. Fragments that don't ask for this must load exactly as they do today.

The present code calls loadData directly after initViews(v), with no condition in between. The comment above the call says what follows from that: the hooks run on every view creation, so the load repeats whenever the view is recreated. Creating a view and showing it are different events, though. A pager builds the neighbours of the current page ahead of time, and a fragment can be added and hidden straight away. In both cases the load starts for something nobody is looking at.

The cause is that the base class has no notion of being on screen. Android spreads that over three separate facts: whether the fragment is resumed, whether a transaction has hidden it, and whether a pager has set its user-visible hint to false. A subclass that wants to load late has to combine them itself and also suppress the load the base class starts. That is awkward enough to belong here once.

I want one private check that computes the combined state as isResumed() && !isHidden() && getUserVisibleHint(), compares it with the last known answer, and acts only on a change. Every callback that can move one of the three facts calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. Since the check always recomputes from the fragment's own state, the order in which those callbacks arrive doesn't matter, and a repeated callback does nothing.

The simpler way would be to load from onResume alone. That works for pagers that resume only the current page, but a pager that relies on the visibility hint resumes the neighbours too, and a fragment hidden by a transaction can be resumed while it is out of sight. Loading in onResume would also repeat after every pause unless something remembered that the load had happened, so a flag is needed either way. Covering all three facts costs two more small overrides and holds for each way of hosting a fragment. setUserVisibleHint is deprecated, but it is still how such pagers report the current page, so I accept that.

Holding the load back has to be opt-in. GoodsWebviewFragment delegates its view creation to this class and also calls loadData itself, so moving the default moment could change the order it relies on. A hook that returns false keeps the load immediate for every existing subclass. It follows the shape onBackPressed already has here: a public method with a plain default that a subclass overrides. I prefer that to a constructor argument or a setter, because fragments are recreated through their empty constructor and an overridden method survives that without extra work.

In the view creation path, the hook's answer goes into a pending flag. When it is false, loadData runs on the spot, still right after initViews(v). When it is true, the flag stays set until the check first finds the fragment shown, and is cleared just before loadData is called. Clearing it first means the load can't start a second time for the same view if loadData itself causes another visibility callback.

Take a pager page created ahead of time, with the hint false. Today loadData runs once during view creation. With the hook returning true, view creation only sets the flag. When onResume arrives, resumed is true, hidden is false and the hint is false, so the state is false, equal to the stored false, and nothing happens. When the user swipes to the page the hint becomes true, the state turns true, and loadData runs once, followed by the notification that the fragment is shown. If the user never swipes there, loadData never runs.

Now suppose the user leaves the app from that page and comes back. onPause makes the state false, so the fragment is told it is hidden. onResume makes it true again, so it is told it is shown, but the pending flag is already false and there is no second load. A subclass that does want a refresh on return can do it in the shown notification, which is why I offer the two notifications alongside the delayed load. They come from the same transition and need no extra state.

View recreation keeps its present meaning. A fragment whose view is destroyed and built again is due another load, because the new view starts empty. The flag is assigned afresh on each creation, so a deferring fragment loads again when the new view is first seen. A load that never happened before the old view went away needs no special cleanup: without a new view the fragment can't become resumed, and the next creation overwrites the flag. The comment about the hooks has to change slightly, since loadData is now due at that point and doesn't always run there.

When the fragment becomes visible, the pending load goes first and the shown notification second. That way the notification can rely on loadData having been called, though not on any asynchronous result having arrived. The stored state is updated before either call, so code in a subclass that triggers another callback compares against the new value.

BaseKotllinFragment is a special case. It has its own onCreateView and calls the init hooks and loadData itself, so it never sets the pending flag. It therefore loads when it does now whatever the hook returns, and it can't load twice. It still receives the shown and hidden notifications, because those come from the lifecycle callbacks. I want the hook's description to say that a subclass with its own onCreateView picks its own moment; otherwise someone could return true there and wonder why nothing changes.

Two limits remain. A subclass that overrides onHiddenChanged without calling super would hide that transition from the check, so any fragment that opts in should be looked at for it. A fragment nested in a hidden parent depends on whether the fragment library in use passes the parent's hidden state down to its children; that probably differs between versions and still has to be checked before a nested fragment opts in.

Tests should pin the default first: with the hook untouched, loadData runs once during view creation even with the hint false. For a deferring fragment, they should check that no load happens while it is resumed but hidden or has a false hint, that exactly one happens when that clears, that a pause and resume adds none, and that a recreated view gets one more. They should also count the notifications, including that setting the same hint twice yields only one, and confirm that loadData comes before the shown notification.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter in onCreate, inflates and initializes its layout in
  * onCreateView, and detaches the presenter in onDestroy. Subclasses supply the layout id, the
  * presenter and the init hooks, and the host activity captured in onAttach is the context
- * openActivity builds its Intent from.
+ * openActivity builds its Intent from. It also tracks whether the user can see the fragment, tells
+ * subclasses when that changes, and can hold loadData back until the fragment is first shown.
  */
 package com.daltavio.fzsproductsdk.base;
 
@@ -19,8 +20,20 @@
 
 public abstract class BaseFragmentJava<V,T extends BasePresenter<V>> extends Fragment {
 
+    /**
+     * Starts loading the data. Runs on every view creation or, when loadDataWhenShown returns
+     * true, the first time the created view is shown to the user.
+     */
     public abstract void loadData();
 
+    /**
+     * Returns false by default, so loadData runs inside onCreateView; subclasses return true to
+     * wait until the fragment is shown. A subclass with its own onCreateView picks its own moment.
+     */
+    public boolean loadDataWhenShown() {
+        return false;
+    }
+
 
 
     public abstract int createViewLayoutId();
@@ -30,6 +43,19 @@
     public abstract void initViews(View view);
 
     public abstract T createPresenter();
+
+    /**
+     * Called each time the fragment comes in front of the user, after any waiting loadData; does
+     * nothing by default.
+     */
+    public void onShownToUser() {
+    }
+
+    /**
+     * Called each time a shown fragment is paused, hidden or paged away; does nothing by default.
+     */
+    public void onHiddenFromUser() {
+    }
 
 
     /**
@@ -44,6 +70,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     public void goToSystemSetting() {
@@ -65,6 +103,12 @@
     }
 
 
+
+    // Whether the fragment was shown to the user when updateShown last looked.
+    private boolean mShown;
+
+    // Whether the current view still waits for its loadData.
+    private boolean mLoadPending;
 
     public T mPresenter;
     @Override
@@ -95,13 +139,28 @@
 
         initViews(v);
 
-        // The three hooks run on every view creation, so loadData runs again whenever the view is
-        // recreated after onDestroyView.
-        loadData();
+        // The three hooks belong to every view creation, so loadData is due again whenever the view
+        // is recreated after onDestroyView.
+        mLoadPending = loadDataWhenShown();
+        if (!mLoadPending) {
+            loadData();
+        }
 
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown();
     }
 
     @Override
@@ -120,6 +179,28 @@
 
     }
 
+    /**
+     * Works out again whether the user can see the fragment and acts only when the answer changed.
+     * A resumed fragment may still be hidden by a transaction or sit on a neighbouring page.
+     */
+    private void updateShown() {
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown) {
+            onHiddenFromUser();
+            return;
+        }
+        if (mLoadPending) {
+            // Cleared first, so the load starts only once per created view.
+            mLoadPending = false;
+            loadData();
+        }
+        onShownToUser();
+    }
+
 
 
 }
